When rules are applied to a view, the caller gets nothing back. A rule whose area misses the view is skipped, a placement that fails all its random attempts or scans its whole box is given up, and a generated holder whose outputs cannot be reserved is dropped, all without notice. A builder that asks for "at least one loot chest" cannot tell whether it got one. Applying rules should report, per rule, what was asked for and what happened, including whether the rule's minimum count was reached. The placement itself must not change.

Today `apply` sorts the rules by descending priority and hands each entry to `placeEntry`, and both return nothing. `placeEntry` silently returns when the area does not intersect the view or when the drawn count is zero or less. The random-order branch breaks out of its three nested loops on the first accepted position. The other branch gives each placement up to `MAX_ATTEMPTS` tries. Neither branch keeps any tally. Finally, `tryPlace` returns true as soon as the predicate passes and the generator returns a list. Inside that, holders whose outputs `reserve` rejects are dropped "without notice", in the words of the existing comment.

So a caller has no way to learn the outcome. The dungeon builder registers rules like the loot placer with a count range of 1 to 1 on a low band, or the spire with 1 to 2 on another band. Those minimums clearly express intent, but nothing checks whether they were met. Take a loot rule whose band lies entirely outside the current view. The intersection is null, the rule is skipped, and the builder carries on as if a chest exists.

I want `apply` to return a report object with one result per rule, in the order the rules were processed, which is the sorted order. Each result records the entry, whether the area fell outside the view, the count that was drawn, how many placements succeeded, and how many generated holders were attached or dropped. A convenience method on the result compares placements with the entry's `minCount`. The report itself can list the rules that fell short, say whether all minimums were met, and total up attached and dropped holders. Both report types will be nested static classes in this file. They exist only to describe what this class did, and callers reach them through `PlacementRules.PlacementReport`.

Changing the return type of both `apply` overloads from void to the report is source compatible. The existing calls in the builder are bare statements, `mainPlan.apply(tmpRng, view);` and `extraPlan.apply(tmpRng, view);`, so they ignore the value and compile unchanged. The alternative would be a separate method that returns the report next to a void `apply`. That would duplicate the loop for no gain, so I am not taking it.

The main constraint is that placement must behave exactly as before. That means the same calls on `RandomSource2` in the same order, the same predicates tested, and the same holders attached. The tallying must therefore be pure bookkeeping. In `placeEntry` I create the result up front. In the null-box case I return a result marked outside the view without drawing a count, just as today no count is drawn there. I record the drawn count only after the `count <= 0` check, so a non-positive draw leaves `requested` at zero. In the random-order branch I increment `placed` at the same point where `success` becomes true, just before the inner break. In the attempt branch I increment it just before its break. Neither change alters control flow.

For holder counts, the counting has to live where the reserve decision is made. The public static `tryPlace` is part of the class's surface and may be called from elsewhere. It keeps its signature and its documented meaning, and it delegates to a private overload that takes a nullable result. When the result is null, as with outside calls, nothing is counted. When it is present, a reserved holder increments `attached` after it is attached and added as a child, and a rejected one increments `dropped`. The comment that calls dropping "without notice" becomes false, so it has to say that both outcomes are counted when a result is given.

I deliberately do not change what counts as a successful placement. A placement whose holders were all dropped still ends the attempt loop and still counts toward `placed`, because `tryPlace` still returns true in that case. Changing that would move random consumption and rule outcomes across the whole dungeon. The report makes such cases visible instead: `placed` goes up while `attached` stays put and `dropped` rises.

Here is the first example under the present lines. Take the loot placer with min 1 and max 1, and a band that does not intersect the view. `intersectionOf` returns null, `placeEntry` returns, and the caller learns nothing. Under the new lines the result has `outsideView` true, `requested` 0 and `placed` 0. `metMinimum` is false because 0 is less than `minCount` 1, so the entry appears in `getShortfalls` and `allMinimumsMet` is false.

Now a second example. Take the spire rule with min 1 and max 2, not in random order. Suppose it draws 2, the first placement is accepted on its fourth attempt, and the second fails all 30 attempts. Today both outcomes vanish. With the new lines the result reads `requested` 2 and `placed` 1. `metMinimum` is true since 1 is at least 1. If the generator produced two holders at the accepted spot and only one could reserve its outputs, the result would show `attached` 1 and `dropped` 1.

There are a few edge cases. A rule with min 0, such as the blue loot placer that may draw 0, always meets its minimum, so it is never reported as a shortfall even when nothing was placed. That matches the rule's own range. For an outside-view rule, `requested` stays 0 because no count was drawn, which is distinct from a rule that drew zero; the `outsideView` flag lets callers tell the two apart. The report's list is returned unmodifiable so callers cannot tamper with it. The result's counters are private and are written only by the enclosing class, which Java permits for nested classes.

Because `rules` is sorted in place on every call and the sort is stable, the report's order equals the processing order, with equal priorities in insertion order. I will note in the report's doc that results follow processing order rather than insertion order, since a caller might otherwise expect the latter.

The header comment at the top of the class describes what `apply` does. It gains a sentence about the returned report. The comment in `placeEntry` about a null intersection skipping the rule stays true, but it should also say the skip is recorded.

A test should pin down several things. First, applying the same rules with the same seed produces identical attachments whether or not the report is inspected; comparing the view's children against a run made through the old path would catch any drift in random consumption. Second, a rule whose area misses the view yields `outsideView` true and a shortfall when its minimum is positive. Third, a generator whose holders fail `reserve` leaves `placed` at 1 and `dropped` equal to the holder count. Fourth, the number of results equals the number of rules, in priority order. Fifth, a direct call to the public `tryPlace` still attaches holders and returns the same boolean as before.

No other file needs to change for this. Builder code can start checking `allMinimumsMet` or `getShortfalls` later, for example to retry a layout, but that belongs to the caller, and nothing here forces it.

@@ -3,7 +3,9 @@
  * them into a cube view. apply sorts the rules highest priority first. For each rule it draws a
  * count and tries that many placements inside the rule's area clipped to the view, either by a
  * shuffled scan of the box or by up to thirty random picks. tryPlace runs the rule's predicate and
- * generator, then attaches each generated holder whose outputs can be reserved.
+ * generator, then attaches each generated holder whose outputs can be reserved. apply returns a
+ * report with, for each rule, the count drawn, the placements made and the holders attached or
+ * dropped, so callers can tell when a rule fell short of its minimum count.
  */
 package net.elrero.undermod;
 
@@ -42,31 +44,36 @@
 		return this;
 	}
 
-    public void apply(RandomSource2 random, LevelHolder parent) {
-        apply(random, CubeView.of(parent));
-    }
-
-    public void apply(RandomSource2 random, CubeView view) {
+    public PlacementReport apply(RandomSource2 random, LevelHolder parent) {
+        return apply(random, CubeView.of(parent));
+    }
+
+    public PlacementReport apply(RandomSource2 random, CubeView view) {
         // Sorts in place on every call; List.sort is stable, so rules of equal priority keep the
         // order they were added in.
         rules.sort(ORDER_BY_PRIORITY_DESC);
 
+        PlacementReport report = new PlacementReport();
         for(PlacementEntry entry : rules) {
-            placeEntry(random, view, entry);
-        }
-    }
-
-    private void placeEntry(RandomSource2 random, CubeView view, PlacementEntry entry) {
-        // With no area the whole view is used; a null result from the intersection skips the rule.
+            report.add(placeEntry(random, view, entry));
+        }
+        return report;
+    }
+
+    private RuleResult placeEntry(RandomSource2 random, CubeView view, PlacementEntry entry) {
+        // With no area the whole view is used; a null result from the intersection skips the rule
+        // and is recorded as outside the view.
         IntBoundingBox box = entry.getArea() != null ? IntBoundingBox.intersectionOf(entry.getArea(), view.getBounds()) : view.getBounds();
         if(box == null) {
-            return;
-        }
+            return new RuleResult(entry, true);
+        }
+        RuleResult result = new RuleResult(entry, false);
 
         int count = random.nextIntInRange(entry.minCount, entry.maxCount);
         if (count <= 0) {
-            return;
-        }
+            return result;
+        }
+        result.requested = count;
 
         if (entry.isRandomOrder()) {
             // Seeded from the source's next long, so the shuffles follow the source's state.
@@ -88,7 +95,8 @@
                         Collections.shuffle(yList, generator);
                         for(int y : yList) {
                             pos.set(x, y, z);
-                            if (tryPlace(random, view, entry, pos)) {
+                            if (tryPlace(random, view, entry, pos, result)) {
+                                result.placed++;
 	                            success = true;
                                 break;
                             }
@@ -108,11 +116,13 @@
                 // Each placement gets at most MAX_ATTEMPTS random positions; after 30 failures it
                 // is given up and the next one starts.
                 for (int j = 0; j < MAX_ATTEMPTS; j++)
-                    if (tryPlace(random, view, entry, box.randomBlock(random))) {
+                    if (tryPlace(random, view, entry, box.randomBlock(random), result)) {
+                        result.placed++;
                         break;
                     }
             }
         }
+        return result;
     }
 
     /**
@@ -120,6 +130,10 @@
      * in that list could reserve its outputs.
      */
     public static boolean tryPlace(RandomSource2 random, CubeView view, PlacementEntry entry, BlockVector pos) {
+        return tryPlace(random, view, entry, pos, null);
+    }
+
+    private static boolean tryPlace(RandomSource2 random, CubeView view, PlacementEntry entry, BlockVector pos, @Nullable RuleResult result) {
         PlacementRule rule = entry.getRule();
         if (rule.getPredicate().test(view, pos)) {
             List<LevelHolder> instances = rule.generate(random, view, pos);
@@ -128,13 +142,19 @@
             }
             for (LevelHolder entity : instances) {
                 // A holder is attached only when reserve accepts its outputs; any other holder is
-                // dropped without notice.
+                // dropped, and both outcomes are counted in the result when one is given.
                 if (view.getSource().getOutputs().reserve(entity.getOutputs())) {
 	                if (entry.getFilter() != null) {
 		                entity.setFilter(entry.getFilter());
 	                }
                     view.attachNode(entity);
                     view.getSource().addChild(entity, true);
+                    if (result != null) {
+                        result.attached++;
+                    }
+                }
+                else if (result != null) {
+                    result.dropped++;
                 }
             }
             return true;
@@ -152,4 +172,87 @@
     public PlacementRules add(PlacementRule rule, int priority, int min, int max, IntBoundingBox area, boolean strict) {
         return withRule(rule, min, max, priority, area, strict);
     }
+
+    /**
+     * What one apply call did, one result per rule in the order the rules were processed, which is
+     * highest priority first rather than the order they were added in.
+     */
+    public static class PlacementReport {
+
+        private final List<RuleResult> results = new ArrayList<>();
+
+        private void add(RuleResult result) {
+            results.add(result);
+        }
+
+        public List<RuleResult> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Results of the rules that ended with fewer placements than their minimum count.
+         */
+        public List<RuleResult> getShortfalls() {
+            return results.stream().filter(r -> !r.metMinimum()).collect(Collectors.toList());
+        }
+
+        public boolean allMinimumsMet() {
+            return results.stream().allMatch(RuleResult::metMinimum);
+        }
+
+        public int getTotalAttached() {
+            return results.stream().mapToInt(RuleResult::getAttached).sum();
+        }
+
+        public int getTotalDropped() {
+            return results.stream().mapToInt(RuleResult::getDropped).sum();
+        }
+    }
+
+    /**
+     * The outcome of one rule: the count drawn (zero when the area missed the view or the draw was
+     * not positive), the placements that succeeded and the holders attached or dropped.
+     */
+    public static class RuleResult {
+
+        private final PlacementEntry entry;
+        private final boolean outsideView;
+        private int requested;
+        private int placed;
+        private int attached;
+        private int dropped;
+
+        private RuleResult(PlacementEntry entry, boolean outsideView) {
+            this.entry = entry;
+            this.outsideView = outsideView;
+        }
+
+        public PlacementEntry getEntry() {
+            return entry;
+        }
+
+        public boolean isOutsideView() {
+            return outsideView;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public int getPlaced() {
+            return placed;
+        }
+
+        public int getAttached() {
+            return attached;
+        }
+
+        public int getDropped() {
+            return dropped;
+        }
+
+        public boolean metMinimum() {
+            return placed >= entry.minCount;
+        }
+    }
 }
